The log context menu picks each entry by a numeric index, but an index that belongs to no entry is accepted and quietly becomes the clipboard entry. A mistaken number therefore shows a second clipboard row, with the clipboard action behind it, and nothing points to the mistake. Only 0 to 3 should be valid. Any other index should be refused with an IllegalArgumentException as soon as the builder is constructed, with a message giving the offending value and the allowed range. The four existing entries must keep their icons, titles and actions.

The builder stores whatever integer it is given and only interprets it later, when invoke runs its switch. The clipboard entry sits in the default branch, and the comment above the switch says so outright: any other index maps to action 3. So the clipboard entry does two jobs. It is the real fourth entry, and it is also the catch-all for every number nobody planned for. The constructor assigns i to index without looking at it, so nothing on the way separates the two.

Take index 4, the number someone would naturally use for a fifth entry before writing its branch. Today construction succeeds, and invoke sets ic_clipboard, the clipboard title and a LogActionHandler with action 3. The menu then has a clipboard row where another entry was meant, and it works well enough to look intentional. An index of -1 ends the same way. With the range check, both values fail in the constructor, and for 4 the message reads "Menu index must be 0 to 3 but is 4". Index 3 passes the check, reaches its own case and gets the same icon, title and action as now.

I want the check in the constructor and not only in the switch. invoke is a callback, probably run when the menu is being built, so an exception from there would have a stack trace that says little about who chose the number. The constructor is called by the code that picks the index, so the trace leads straight to the mistake. Since index is final, one check at construction covers the object for its whole life. The check also comes before any field is assigned, so nothing half-built is left behind.

I considered leaving params untouched for an unknown index. That swaps a misleading row for one with no icon, title or action of ours, which is still silent and no easier to trace. Falling back to another entry has the same flaw as the clipboard does now. A wrong index is a programming error, not something a user can cause by what they tap, so refusing it loudly is the right answer, even though it turns a harmless-looking row into an exception.

The switch still needs a default branch, because the method has to return or throw on every path. With clipboard moved to case 3, I let default throw an IllegalStateException. It cannot be reached while the constructor's bound and the cases agree. It matters when someone raises LAST_INDEX for a new entry and forgets the matching case: the constructor would then accept the number, and without this branch's throw we would be tempted back to a catch-all. The opposite slip, a new case without a higher bound, is caught by the constructor at once. The comment above the switch should mention both halves.

Two comments need attention. The one above the switch becomes false where it says "any other", and its remark that the numbers differ is already loose, since clipboard is 3 on both sides; I correct both together. The class comment should state the valid range, as that is now part of what a caller has to respect. The constructor's signature and the public fields stay as they are. One thing still has to be checked: the code that builds the clipboard entry probably passes 3, but if it relies on some other number, that call must switch to 3.

A test should pin the edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 3 should succeed. For 3, invoking the builder on a ListItemParams should still return Unit and leave a clipboard icon, title and click handler in place, because that is the one entry whose branch label changes. The constructor checks need no real screen or log, as the index is tested before either is touched.

@@ -3,6 +3,9 @@
  * log, picking the entry by the index given at construction. Each entry's onClick is a
  * LogActionHandler for the same screen and log. The menu index and the action index therefore have
  * to stay paired as shown in the switch below.
+ *
+ * The valid menu indexes are 0 to 3, one per entry. Any other index is rejected at construction, so
+ * that a wrong number cannot quietly turn into an entry that nobody asked for.
  */
 package app.geocache3;
 
@@ -17,11 +20,25 @@
 import app.ui6.AnnotatedText;
 
 public final class LogContextMenuBuilder implements kotlin.jvm.functions.Function1 {
+    // Highest menu index that has an entry. Indexes start at 0 and have no gaps.
+    private static final int LAST_INDEX = 3;
+
     public final int index;
     public final GeocacheLogsScreen screen;
     public final GeocachingLog log;
 
+    /**
+     * Creates the builder for one menu entry.
+     *
+     * @param i menu index of the entry: 0 translate, 1 profile, 2 send message, 3 clipboard
+     * @throws IllegalArgumentException if no entry has this index
+     */
     public LogContextMenuBuilder(GeocacheLogsScreen geocacheLogsScreen, GeocachingLog geocachingLog, int i) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Menu index must be 0 to " + LAST_INDEX + " but is " + i);
+        }
         this.index = i;
         this.screen = geocacheLogsScreen;
         this.log = geocachingLog;
@@ -35,8 +52,9 @@
         GeocacheLogsScreen screen = this.screen;
         ListItemParams params = (ListItemParams) obj;
         // Menu indexes map to action indexes as follows: 0 to 1 (translate), 1 to 2 (profile), 2
-        // to 0 (send message), and any other to 3 (clipboard). The numbers differ, so reordering
-        // one side without the other gives an entry the wrong action.
+        // to 0 (send message), and 3 to 3 (clipboard). Most of the numbers differ, so reordering
+        // one side without the other gives an entry the wrong action. A new entry needs its own
+        // case here as well as a higher LAST_INDEX.
         switch (index) {
             case 0:
                 // Each branch replaces icon, title and onClick on the passed params in place and
@@ -55,11 +73,14 @@
                 params.title = new AnnotatedText(R.string.send_message, new AnnotatedText[0], 0L, 252);
                 params.onClick = new LogActionHandler(screen, log, 0);
                 return unit;
-            default:
+            case 3:
                 params.icon = SharedCode.menuIcon(params, R.drawable.ic_clipboard, null, 6);
                 params.title = new AnnotatedText(R.string.clipboard, new AnnotatedText[0], 0L, 252);
                 params.onClick = new LogActionHandler(screen, log, 3);
                 return unit;
+            default:
+                // Only reachable if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No menu entry for index " + index);
         }
     }
 }
